Several SOS widget tests only count recorded reactions. The portal also records the position that goes with each SOS. So a cancelled or abandoned countdown that still sends the position would pass today. So would a second tap that sends an extra position or a late duplicate. These tests should check the recorded positions as well. The double-tap case should also confirm that the one SOS sent is the Garage SOS and succeeds.

The portal state used by these tests holds two arrays, "reactions" and "coordinates". The success test waits with runUntil for exactly one "coordinates" entry. That shows a sent SOS leaves a recorded position next to its reaction. The cancel, leave and second-tap tests read only "reactions". aCancelledCountdownSendsNothing and leavingDuringTheCountdownSendsNothing assert that array has size 0. aSecondTapDuringTheCountdownSendsOneSos asserts size 1. None of them looks at "coordinates". A screen that cancels the reaction request but still sends the position passes both "nothing is sent" tests. So does a second tap that sends the position twice. That is a gap in what these cases claim to cover.

The fix is to check both arrays wherever the tests count what was sent. In the cancel and leave cases, "coordinates" must have size 0 as well as "reactions". For the second tap, "coordinates" must have size 1. The one reaction must also still carry area_id "2", the Garage area. The toast must read "SOS sent", so a second tap that swaps in a broken or different request cannot pass. I considered adding a separate test for positions only. But each scenario already runs its countdown and background work, so checking the extra array in place costs nothing and keeps each case self-contained.

A duplicate might also be scheduled late, for example a countdown restarted after the first one finished. To catch that, the second-tap test runs the main looper for another six seconds and calls AndroidHost.run() again before counting. The counts must still be one and one. The comment that says the test expects a single reaction needs to mention the single position as well.

As for edge cases, the "coordinates" array is probably present and empty before anything is sent. The success test reads its size inside runUntil, and "reactions" is read as empty in the same way. So asserting size 0 should not fail on a missing array. The toast check after the longer wait depends on "SOS sent" being the latest toast. That holds as long as nothing else toasts after a single successful send, which is exactly what the test is meant to guarantee. The success, refusal and unreachable tests stay as they are.

Two examples. Suppose cancelling at two seconds stops the reaction but the position is still posted. State ends with "reactions" size 0 and "coordinates" size 1. Today's test passes; the new one fails with expected 0 but was 1. Now suppose the second tap leads to one reaction but two position posts. State ends with sizes 1 and 2. Today's test passes; the new one fails on the "coordinates" count. A correct screen gives 0 and 0 for cancel and leave, and 1 and 1 with area "2" and "SOS sent" for the second tap, so it passes both versions.

@@ -104,6 +104,8 @@
         AndroidHost.run();
         assertTrue(screen.isFinishing());
         assertEquals(0, Portal.state().getAsJsonArray("reactions").size());
+        // The position is recorded apart from the reaction, so it must not have gone out either.
+        assertEquals(0, Portal.state().getAsJsonArray("coordinates").size());
     }
 
     @Test
@@ -116,17 +118,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         AndroidHost.run();
         assertEquals(0, Portal.state().getAsJsonArray("reactions").size());
+        assertEquals(0, Portal.state().getAsJsonArray("coordinates").size());
     }
 
     @Test
     public void aSecondTapDuringTheCountdownSendsOneSos() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // newIntent delivers the same widget intent to the running screen, like a second tap, and
-        // the test still expects a single reaction.
+        // the test still expects a single reaction and a single position.
         controller.newIntent(sos);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         AndroidHost.run();
+        // A send scheduled late, such as a countdown restarted after the first one ended, would
+        // surface during this further wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        AndroidHost.run();
         assertEquals(1, Portal.state().getAsJsonArray("reactions").size());
+        assertEquals(1, Portal.state().getAsJsonArray("coordinates").size());
+        // The one SOS is still the Garage one, and it succeeded.
+        JsonObject reaction = Portal.state().getAsJsonArray("reactions").get(0).getAsJsonObject();
+        assertEquals("2", reaction.get("area_id").getAsString());
+        assertEquals("SOS sent", toast());
     }
 
     @Test
